Custom print panels are configured in the registry per component type or per IMAN class only, so one entry applies to every application. An application that needs its own panel for a type cannot have one without changing it everywhere, and a type whose class has a panel cannot go back to the built-in dialogs. Please let a PRINTPANEL entry be limited to one application by putting the application's class name in front of the key, and let the value NONE mean that the built-in dialogs are used. Existing entries must keep working as they do.

The choice of a custom panel comes down to two registry reads. `getCustomDefinedPrintPanel` first asks for the type followed by `.PRINTPANEL`, and if that gives null it asks for the IMAN class followed by the same suffix. Whatever string comes back goes to `startPrintAsDialog`, where any non-null value leads straight to `CustomPrintDialog` and only null lets the form check and the later built-in choices have their turn.

Two things cannot be expressed this way. The lookup receives only the component, so the answer cannot depend on where the user is printing from, although `startPrintAsDialog` has the application at hand. And since null is the only answer that means "no custom panel", and null at the type level triggers the class lookup, a type cannot decline the panel of its class. Leaving the type's entry out is exactly what brings the class's panel in.

I want to keep the registry as the place where this is decided. A flag on the constructor would push the decision onto each caller, while the existing convention is that configuration picks the panel. So I pass the application into the lookup and let it build a more specific key from the application's class name. The fully qualified name from `getClass().getName()` is long, but it does not collide with another application of the same short name, and it needs nothing from the application beyond what every Java object offers.

The order needs care, because there are now four possible keys. I settle the type completely before looking at the class: application plus type, then type alone, then application plus class, then class alone. The alternative is to try both application keys first, but then a broad class entry for one application would override a panel written for a specific type. The present code already ranks type above class, and I would rather keep that rule intact and let the application refine each level.

Both levels need the same pair of reads, so a small helper, `findPrintPanel`, takes the registry, the application name and either the type or the class name. It reads the application's key and falls back to the plain one. The suffix is used in both keys, so it becomes a constant. The class lookup stays inside its existing try block, which means a failure while reading the IMAN class still ends quietly with no panel.

For the opt-out I use the word `NONE` as a value. An empty value would be the other candidate, but it looks like a mistake in a properties file, and I would have to check how `Registry` reports it. `NONE` is found like any other value, so it stops the search where it stands, and it is turned into null only once the search is over. Converting it earlier, inside the helper, would be wrong: the type's null would then start the class lookup and the opt-out would have no effect.

Take a component of type `Folder` whose class name reads `Workspace`, with `Folder.PRINTPANEL` set to `FolderPanel`, printed from an application whose class is `app.StructureApp`. Today the result is `FolderPanel` in every application. With `app.StructureApp.Folder.PRINTPANEL` set to `StructurePanel` as well, the present code still gives `FolderPanel` because it never asks for that key. The new lookup gives `StructurePanel` there and `FolderPanel` from any other application.

For the opt-out, suppose only `Workspace.PRINTPANEL` is set, to `WorkspacePanel`, and `Folder.PRINTPANEL` is `NONE`. The present code takes `NONE` as a panel class name and hands it to `CustomPrintDialog`, which probably fails. The new code finds `NONE` at the type level, skips the class lookup and returns null, so `startPrintAsDialog` moves on to the built-in dialogs. Putting the application name in front of that key limits the same refusal to one application.

Compatibility rests on the plain keys still being read with the same text and in the same relative order. A registry without application entries gets null from each new read and then the same answer as before, at the price of one extra read per level. The only existing value whose meaning changes is the literal `NONE`, which is hardly a real panel class. One limit deserves mention: the key uses the runtime class, so a subclass of an application does not inherit its parent's entries.

A test should pin down the order of the four keys, above all that a plain type entry beats an application's class entry. It should also check that `NONE` on a type suppresses the class's panel, that `NONE` for one application leaves the others on the plain entry, and that a registry holding only the old keys picks the same panel as before. The comments that describe the lookup have to change too, since they name only the two old keys.

@@ -2,8 +2,8 @@
  * Picks the print dialog that fits the target and installs it as the command's runnable, or posts
  * an error when there is nothing to print. The component constructor first rejects non-IMAN
  * components. startPrintAsDialog then tries, in order, a registry-configured custom print panel,
- * the form dialog, the dataset dialog and finally the default dialog. The tree-node constructor
- * always uses the default dialog.
+ * which can be set for one application or for all of them, the form dialog, the dataset dialog and
+ * finally the default dialog. The tree-node constructor always uses the default dialog.
  */
 package com.velnerix.iman.commands.printas;
 
@@ -24,6 +24,12 @@
 
 public class PrintAsCommand extends AbstractAIFCommand
 {
+
+	// Ends every registry key that names a custom print panel.
+	private static final String PRINT_PANEL_SUFFIX = ".PRINTPANEL";
+
+	// Registry value that asks for the built-in dialogs instead of a custom print panel.
+	private static final String NO_PRINT_PANEL = "NONE";
 
 	protected Frame parent = null;
 
@@ -59,7 +65,7 @@
 		else
 			try
 			{
-				String customPanelClassName = getCustomDefinedPrintPanel(imancomponent);
+				String customPanelClassName = getCustomDefinedPrintPanel(imancomponent, application);
 				if(customPanelClassName != null)
 					setRunnable(new CustomPrintDialog(parent, imancomponent, customPanelClassName));
 				else if(imancomponent instanceof IMANComponentForm)
@@ -94,11 +100,14 @@
 	}
 
 	/**
-	 * Looks up "<type>.PRINTPANEL" in this registry, then "<class>.PRINTPANEL" for the component's
-	 * IMAN class. For example, a type with no entry whose class has one gets the class's panel.
-	 * Returns null for a null target, when no entry exists, or when reading the class fails.
+	 * Looks up the panel for the component's type in this registry, then the one for its IMAN
+	 * class. At each step an entry for the given application wins over the entry for all
+	 * applications. For example, a type with no entry whose class has one gets the class's panel,
+	 * while a type set to "NONE" gets no custom panel even if its class has one.
+	 * Returns null for a null target, when no entry exists, when the entry found is "NONE", or when
+	 * reading the class fails.
 	 */
-	private String getCustomDefinedPrintPanel(InterfaceAIFComponent component)
+	private String getCustomDefinedPrintPanel(InterfaceAIFComponent component, AbstractAIFUIApplication application)
 	{
 		String panelClassName = null;
 		if(component != null && (component instanceof IMANComponent))
@@ -106,20 +115,37 @@
 			IMANComponent imancomponent = (IMANComponent)component;
 			Registry registry = Registry.getRegistry(this);
 			String type = imancomponent.getType();
-			panelClassName = registry.getString(type + ".PRINTPANEL", null);
-			// Fall back to the class name when the type has no panel configured
+			String applicationName = application.getClass().getName();
+			panelClassName = findPrintPanel(registry, applicationName, type);
+			// Fall back to the class name when the type has no entry at all, not even "NONE"
 			if(panelClassName == null)
 			{
 				try
 				{
 					String className = imancomponent.getIMANClass().toString();
-					panelClassName = registry.getString(className + ".PRINTPANEL", panelClassName);
+					panelClassName = findPrintPanel(registry, applicationName, className);
 				}
 				catch(Exception exception)
 				{}
 			}
 		}
+		// Translated only here, so that "NONE" on a type also keeps the panel of its class away.
+		if(NO_PRINT_PANEL.equals(panelClassName))
+			return null;
 		return panelClassName;
 	}
 
+	/**
+	 * Reads the entry for one name, which is a type or an IMAN class. The key
+	 * "<application class>.<name>.PRINTPANEL" is tried first, then "<name>.PRINTPANEL", which
+	 * serves every application without an entry of its own. Returns null when neither exists.
+	 */
+	private String findPrintPanel(Registry registry, String applicationName, String name)
+	{
+		String entry = registry.getString(applicationName + "." + name + PRINT_PANEL_SUFFIX, null);
+		if(entry == null)
+			entry = registry.getString(name + PRINT_PANEL_SUFFIX, null);
+		return entry;
+	}
+
 }
